Threads can already be removed from the store several at a time, but messages, suggestions and providers can only be deleted one id at a time. Clearing a selection of any of these means that every caller writes its own loop and works out for itself whether anything changed. The store contract should offer deletion by a set of ids for messages, suggestions and providers, with a boolean that is true when at least one item was deleted. Unknown ids should not stop the rest. Existing stores and callers must keep working unchanged, and the contract should say what such a call guarantees.

The contract has three deletions that remove a single item by its own id: deleteSuggestionById, deleteMessageById and deleteProviderById. Each returns a boolean, and the interface comment says that boolean results report whether the store changed. Threads are already better served, since CopilotManager hands a whole array to store.deleteThreads(ids). For the other three kinds, a caller holding several ids has to loop and combine the results on its own.

That combining step is small but easy to get wrong. Take the ids "a" and "b", where only "a" exists. Two calls to deleteMessageById give true and then false. A caller that keeps the last result concludes that nothing happened, although "a" is gone. A caller that joins the calls with a short-circuiting or stops after the first true, so a "b" that did exist would survive. The rule belongs in the contract, once per kind, rather than in each screen that offers a multiple selection.

The obvious way is to declare three more abstract methods. However, ChatDatabase implements CopilotStore, so each new abstract method would stop it from compiling until it gained a matching body. I prefer default methods built on the single-id deletions. ChatDatabase then inherits working behaviour with no change of its own, and any other store, such as a fake in a test, does too. I name them deleteSuggestionsByIds, deleteMessagesByIds and deleteProvidersByIds, so that they read as the plural of what stands beside them. They take a String array because that is the natural match for how thread ids are passed.

Each body starts with changed as false, walks the array and folds in every result with the non-short-circuiting compound or. That operator matters: the delete on its right side always runs, even once changed is true. For "a", "b", "c" with "b" missing, the single deletes give true, false, true, all three are attempted, and the result is true. For an array holding only "b" the result is false. Today the same inputs produce separate booleans that the caller must interpret.

The edge cases follow from the loop. An empty array runs no delete and returns false, which fits the meaning of the boolean. An id given twice is deleted the first time; the second attempt should find nothing and return false, and the overall result stays true. An id that matches nothing is passed over, because a false from the single delete only leaves changed as it was. If a single delete throws, the exception reaches the caller and the ids handled before it stay deleted.

That last point is the real cost of this approach. Each id is its own delete, so the defaults are not atomic, and a long array costs one operation per id. I want this stated plainly rather than discovered, so the interface comment says it and notes that a store with transactions may override the methods. ChatDatabase extends SQLiteOpenHelper, so it could later wrap the work in one transaction. That is an improvement inside that class, and the contract does not need to wait for it.

The interface comment also has to define the boolean for several ids. "Whether the store changed" already implies that one successful deletion is enough, but a reader could equally expect true to mean that every id was found. Saying that at least one id was deleted removes the doubt. The single-id declarations keep their signatures, so present calls behave as before. One thing still has to be checked: the build must accept default interface methods for the lowest Android version the app supports, which is probably a matter of desugaring.

A test can use a small in-memory store that implements only the abstract methods. For each of the three kinds it should pin down a mixed array of known and unknown ids, with the unknown id placed last so that a "last result wins" mistake shows up. It should also check that two known ids are both gone afterwards, which catches short-circuiting, and that an empty array and an array of only unknown ids both return false.

@@ -4,7 +4,9 @@
 
 /**
  * Persistence contract for providers, threads, messages and suggestions; boolean results report
- * whether the store changed.
+ * whether the store changed. Calls that delete by several ids report true when at least one of the
+ * ids was deleted. Their default versions run one delete per id and are not atomic, so a store with
+ * transactions may override them.
  */
 public interface CopilotStore {
 
@@ -87,6 +89,20 @@
 
     boolean deleteSuggestionById(String id);
 
+    /**
+     * Deletes every suggestion whose id is in the array. Ids that match no suggestion are skipped.
+     *
+     * @param ids ids of the suggestions to delete; an empty array deletes nothing
+     * @return true if at least one suggestion was deleted
+     */
+    default boolean deleteSuggestionsByIds(String[] ids) {
+        boolean changed = false;
+        for (String id : ids) {
+            changed |= deleteSuggestionById(id);
+        }
+        return changed;
+    }
+
     CopilotSuggestion getSuggestion(String id);
 
     boolean addSuggestion(CopilotSuggestion content);
@@ -97,9 +113,37 @@
     boolean deleteMessageById(String id);
 
     /**
+     * Deletes every message whose id is in the array. Ids that match no message are skipped.
+     *
+     * @param ids ids of the messages to delete; an empty array deletes nothing
+     * @return true if at least one message was deleted
+     */
+    default boolean deleteMessagesByIds(String[] ids) {
+        boolean changed = false;
+        for (String id : ids) {
+            changed |= deleteMessageById(id);
+        }
+        return changed;
+    }
+
+    /**
      * Returns the messages belonging to the thread with this id.
      */
     List<CopilotMessage> getMessagesByThread(String threadId);
 
     boolean deleteProviderById(String id);
+
+    /**
+     * Deletes every provider whose id is in the array. Ids that match no provider are skipped.
+     *
+     * @param ids ids of the providers to delete; an empty array deletes nothing
+     * @return true if at least one provider was deleted
+     */
+    default boolean deleteProvidersByIds(String[] ids) {
+        boolean changed = false;
+        for (String id : ids) {
+            changed |= deleteProviderById(id);
+        }
+        return changed;
+    }
 }
